The community administrators screen always ends with the management button row, and its title always says that administrators are being set. That fits a caller who manages the list, but there is no way to open the same screen just to see who the administrators are. Callers should be able to ask for the list without the button row. In that case the screen should end with the last administrator, both before and after loading, and carry the plain title 社区管理员. Callers that ask for nothing special must keep today's rows, title and construction.

ManagerAdminUIView takes only a CommunityDetailBean, and everything about its framing is fixed. onLoadContentViewAfter adds the bean twice, the page 1 branch of onSucceed puts the bean before and after it.data_list, and getItemTypeFromData calls the adapter's last position "button". The title is the constant 设置社区管理员. A caller who only wants to show who runs a community therefore gets a management button and a title about setting administrators, with no option to avoid either.

The need touches two things that have to agree: which rows are in the list, and how a position is turned into a type. If I only dropped the trailing bean, getItemTypeFromData would still call the last position "button", so the last administrator would be given the button type while carrying admin data. If I only changed the typing, the trailing bean would be typed "admin" and the admin row would receive a CommunityDetailBean. Both have to depend on the same switch.

I add a second constructor property, hideButtonRow, with a default of false. The menu item that opens this screen passes just the detail bean, so it keeps compiling and gets the screen it gets today. Since a Kotlin default argument alone does not give Java code a one-argument constructor, I also put @JvmOverloads on the constructor. The Java signature that exists now then remains available to any Java caller there may be.

The direction of the flag is deliberate. A property named showButtonRow with a default of true would read slightly better, but a superclass constructor that calls an overridden method sees a Boolean property of the subclass as false, because the subclass has not assigned it yet. I do not know that the base class does this with the title, and it probably does not. With hideButtonRow, however, the unassigned value means today's behaviour, so existing callers are safe either way.

An alternative is a subclass that overrides the typing and the title. The class is final as declared, and the page 1 list is assembled inside an anonymous subscriber, so a subclass would need several new hooks to change one row. Another alternative is to leave the row in place and have its holder draw nothing. That would keep an empty item at the end of the list and move the decision away from the code that owns the row order. A flag in this class is smaller and keeps the decision where the rows are built.

The framing is currently written out twice, once for the initial rows and once for page 1. Adding the same condition to both would make it easy for them to drift apart, so I put the order into one private function, frameAdmins. It takes the admins and returns the bean, then the admins, then the bean again unless hideButtonRow is set. onLoadContentViewAfter calls it with an empty list and passes each resulting row to addLastItem, and page 1 passes its result to resetAllData. The parameter is a Collection of IExBaseDataType, which is what the existing addAll call already requires of it.data_list, so no conversion is needed.

Take a page 1 response with three administrators A, B and C. Under the present lines the list is bean, A, B, C, bean, and the types are top, admin, admin, admin, button. With the default flag the new lines give the same five rows and the same types. With hideButtonRow set to true the list is bean, A, B, C, and the types are top, admin, admin, admin. Position 3 is the adapter's last position there, but the new condition checks the flag first, so C stays an admin row.

The other useful example is the state before any data arrives, which is also what a community with no administrators gives. Today both cases produce two beans, typed top and button. With the row hidden there is a single bean at position 0. That position is also the last one, but the check for position 0 comes first, so it is typed top in either mode.

Pages after the first do not go through frameAdmins. The comment in that branch says that the new admins are handed to appendAllData with index 1 and that the top row at position 0 is then refreshed. With the button row hidden, every position other than 0 is an admin, so the typing stays right wherever after the top row the new admins land. The branch can stay as it is.

The title changes together with the row. 设置社区管理员 announces an action that the button row offers, so keeping it on a screen without that row would be misleading. When hideButtonRow is true, getTitleShowString returns 社区管理员, and otherwise it returns the present text. The class description and the comment on getItemTypeFromData both state that the last slot holds the button, so they have to mention the exception as well.

The flag does not promise a fully read-only screen. The admin row's holder casts its exUIView to ManagerAdminUIView, so it probably offers some action through this view, and whether that action should also disappear has to be checked in that holder. I name the property after the row it removes, not after a broader idea such as viewing only, so that it claims no more than it does. It is a public val, so a holder can read it later if that turns out to be wanted.

Tests should fix the row order and the types for both flag values, with zero and with three administrators. The case most likely to regress is the last administrator with the row hidden, which must be typed "admin" and not "button". A further check should construct the view with only the bean and expect the old title and the trailing button. A second page loaded with the row hidden deserves a case too, expecting one top row and only admin rows after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the community's administrators as a list framed by a header row and a trailing button row,
- * and both framing rows are bound to the same CommunityDetailBean. Item type is chosen purely by
- * position, so the detail bean must stay in the first and last slots, with the fetched admins
- * between them. Before any data arrives the list already holds the two framing rows. The first
- * showing of the view starts the admin fetch that rebuilds the list.
+ * and both framing rows are bound to the same CommunityDetailBean. A caller can leave the button
+ * row out, and the list then ends with the last admin. Item type is chosen purely by position, so
+ * the detail bean must stay in the first slot, and also in the last slot unless the button row is
+ * left out, with the fetched admins after the top row. Before any data arrives the list already
+ * holds the framing rows. The first showing of the view starts the admin fetch that rebuilds the
+ * list.
  */
 package com.hn.d.valley.community.iview.manager
 
@@ -27,9 +29,16 @@
 
 /**
  * 设置管理员
+ *
+ * @param communityDetailBean the community whose admins are listed, also bound to the framing rows
+ * @param hideButtonRow true to list the admins without the trailing button row and with a title
+ * that does not speak of setting them. It only affects the button row and the title, not the
+ * admin rows.
  */
-class ManagerAdminUIView(val communityDetailBean: CommunityDetailBean) :
-    BaseExItemUIView<String, IExBaseDataType>() {
+class ManagerAdminUIView @JvmOverloads constructor(
+    val communityDetailBean: CommunityDetailBean,
+    val hideButtonRow: Boolean = false
+) : BaseExItemUIView<String, IExBaseDataType>() {
 
     override fun registerItems(allRegItems: ArrayList<RExItem<String, IExBaseDataType>>) {
         allRegItems.add(RExItem("top", R.layout.item_manager_top, ManagerTopItemHolder::class.java))
@@ -46,28 +55,30 @@
     }
 
     /**
-     * Position 0 is "top", the adapter's last position is "button", and every other position is
-     * "admin". For example, with three admins the five rows map to top, admin, admin, admin,
-     * button. This relies on exItemAdapter already being set.
+     * Position 0 is "top", the adapter's last position is "button" unless hideButtonRow is set,
+     * and every other position is "admin". For example, with three admins the five rows map to
+     * top, admin, admin, admin, button. With the button row hidden, the same three admins give
+     * four rows: top, admin, admin, admin. Finding the button row relies on exItemAdapter already
+     * being set.
      */
     override fun getItemTypeFromData(data: IExBaseDataType?, position: Int): String {
         return if (position == 0) {
             "top"
-        } else if (exItemAdapter!!.isLast(position)) {
+        } else if (!hideButtonRow && exItemAdapter!!.isLast(position)) {
             "button"
         } else {
             "admin"
         }
     }
 
-    override fun getTitleShowString(): String? = "设置社区管理员"
+    override fun getTitleShowString(): String? =
+        if (hideButtonRow) "社区管理员" else "设置社区管理员"
 
     override fun onLoadContentViewAfter() {
         super.onLoadContentViewAfter()
-        // Adding the bean twice gives a top row and a button row before the list loads. With two
-        // items, position 0 is top and position 1 is last, so it becomes the button.
-        mExBaseAdapter.addLastItem(communityDetailBean)
-        mExBaseAdapter.addLastItem(communityDetailBean)
+        // Framing an empty list gives a top row and a button row before the list loads, or only
+        // the top row when the button row is hidden.
+        frameAdmins(emptyList()).forEach { mExBaseAdapter.addLastItem(it) }
     }
 
     override fun getDefaultLayoutState(): UIBaseView.LayoutState = UIBaseView.LayoutState.CONTENT
@@ -79,6 +90,21 @@
         loadData(true)
     }
 
+    /**
+     * Returns a new list with the detail bean in front of the admins for the top row, and once
+     * more behind them for the button row unless hideButtonRow is set. The order has to match
+     * getItemTypeFromData.
+     */
+    private fun frameAdmins(admins: Collection<IExBaseDataType>): MutableList<IExBaseDataType> {
+        val list = mutableListOf<IExBaseDataType>()
+        list.add(communityDetailBean)
+        list.addAll(admins)
+        if (!hideButtonRow) {
+            list.add(communityDetailBean)
+        }
+        return list
+    }
+
     override fun onUILoadData(page: Int, extend: String?) {
         super.onUILoadData(page, extend)
         add(Api.api(CommunityService::class.java)
@@ -88,15 +114,10 @@
                 override fun onSucceed(bean: ManagerModel?) {
                     super.onSucceed(bean)
                     bean?.let {
-                        // Page 1 rebuilds the whole list with the detail bean on both sides of the
-                        // admins, which keeps the position-based typing in getItemTypeFromData
-                        // valid.
+                        // Page 1 rebuilds the whole list with the framing rows around the admins,
+                        // which keeps the position-based typing in getItemTypeFromData valid.
                         if (page == 1) {
-                            val list = mutableListOf<IExBaseDataType>()
-                            list.add(communityDetailBean)
-                            list.addAll(it.data_list)
-                            list.add(communityDetailBean)
-                            mExBaseAdapter.resetAllData(list)
+                            mExBaseAdapter.resetAllData(frameAdmins(it.data_list))
                         } else {
                             // Other pages hand the new admins to appendAllData with index 1 and
                             // then refresh the top row at position 0.
